Several tests in the coupon gift suite can pass without the behaviour their comments describe. The refused-gift test stops waiting as soon as any toast has ever been shown, not one caused by the confirm. The successful gift only checks that one coupon string is gone, so losing every coupon would also pass. The refusal never checks that the coupons are untouched. The failed refresh never checks that the list data is empty. Selection checks look at only some rows. Each test should fail when the screen misbehaves in the way its comments rule out.

The tests here describe more than they assert, and in a few places the assertions can be satisfied by state that has nothing to do with the action under test. I want each test to pin down the outcome its own comments promise, without changing what the screen is expected to do.

The clearest case is refusedGiftKeepsTheScreen. After tapping the confirm dialog's positive button it waits on ShadowToast.shownToastCount() > 0 and then reads getTextOfLatestToast. That condition is about the whole test, not the confirm. If any toast appears earlier, for example while the first page loads or when a row is tapped, the wait ends at once. The text assertion then reads whatever toast came last, which may not be the server's answer. Say one toast is already on record when the confirm is clicked, so shownToastCount is 1. Today the wait returns immediately and the test races the network call. I want to record the count just before the click and wait until it is larger than that recorded value. With a count of 1, the wait then holds until a second toast arrives, and only that one is compared with "可转发的优惠券不足". The recorded count is a local int that the lambda captures. It is effectively final, so no extra field is needed.

The same test says the server refuses, yet it never checks that the refusal left the member's coupons alone. A screen that showed the refusal message while the gift had in fact gone through would pass. coupons() already gives the member's unused coupons as company name plus amount. I can take that list right after open and compare it with a fresh call at the end. Both calls hit the same endpoint with nothing changed in between, so full equality, order included, is a fair expectation. It is also the strictest check available.

givesTheCouponToTheChosenContact has the opposite weakness. It checks that "宁波甬达针织厂200" is present before the gift and absent after it, and nothing else. If the gift wiped every coupon the member holds, or removed two, assertFalse(contains) would still pass. Suppose the list before is the target string plus two other coupons. Today an empty list afterwards is accepted. I want to keep the list from before, copy it, remove one occurrence of the target string, and then require the list afterwards to have that size and contain all of those entries. That still checks that coupon 401 is gone, and it also checks that nothing else went with it. I use size plus containsAll here instead of list equality, because the server may reorder the remaining coupons after a change. Requiring the old order would test something the comments never promise. The existing assertFalse stays as it is.

The same test taps row 6 and goes straight to the confirm dialog. It never checks that the tap actually chose row 6. If the adapter had chosen some other row, the gift could still succeed, just for the wrong contact, and the test would not notice. A selection check after the tap closes that gap cheaply.

Selection is checked in several places, and each time only in part. onlyOneContactIsChosen checks the is_check flag of rows 0 and 2, getSelectedPosition, and the checkbox views of those two rows. After the second tap on row 2 it drops the view check entirely, although its own doc comment says tapping the same row keeps the choice. It also never checks that the first tap on row 0 chose anything, although the comment says tapping 0 and then 2 moves the check. A row other than 0 and 2 left checked would go unnoticed. I would rather have one private helper that states the full invariant. The helper checks that getSelectedPosition equals the given position, that exactly that row's is_check is true across all loaded rows, and that every laid-out row's accbShop checkbox agrees. A position of -1 then means that nothing is chosen anywhere.

The helper has to cope with the short-screen tests. Under h470dp, rows scrolled off screen have no view holder, and findViewHolderForAdapterPosition returns null for them. So the helper checks the data flag of every row, but checks the checkbox only where a holder exists. I call findViewHolderForAdapterPosition twice rather than naming the holder type. That keeps the imports as they are, and it avoids assuming which RecyclerView package the crv view comes from. The existing tests already treat adapter positions and data indices as the same thing: tapRow(3) gives getSelectedPosition 3, and onlyOneContactIsChosen checks rows.get(2) alongside the view holder at adapter position 2. So the helper can loop over getData() indices directly. The messages name the row index, so a failure points at the offending row.

With the helper, onlyOneContactIsChosen becomes a short sequence. Nothing is chosen on open, tapping 0 chooses 0, tapping 2 chooses 2, and tapping 2 again still chooses 2. Everything the old assertions covered is still covered: both flags, the selected position and both checkbox views. The test now also covers every other row, and the views after the repeated tap. The confirm-without-contact test relies on nothing being chosen at open, so asserting -1 right after open is consistent with the rest of the suite.

In pagesRefreshesAndReloadsAfterAddingAFriend, row 3 is tapped before load more. The only check that the choice survives is assertEquals(3, getSelectedPosition()) after RESULT_CANCELED. I want the helper straight after the second page arrives. That confirms that appending kept row 3 and that the new eleventh row came in unchecked. I then apply the same check after the cancelled result, where it replaces the bare selected-position assertion with a stronger one. After RESULT_OK the existing assertion that the selection is -1 runs immediately. I deliberately do not call the helper at that moment. The old eleven rows may still carry row 3's flag until the reload replaces them, and the comment only promises the -1. Once the first page is back with ten items, I do call the helper with -1. The reloaded data and the redrawn rows must carry no stale check.

refreshWithoutServerEmptiesTheList says the refresh empties the list. What it actually asserts is that scrolling does not throw and that crv has no children. A list whose data was kept but not laid out would satisfy that as well. In open, getItemCount() == 10 marks a full page of ten contacts, so the adapter count is the number of contacts with no extra footer row. Asserting getItemCount() == 0 after the network-failure toast therefore checks the data directly, and I add it before the scroll. The existing child-count check stays.

I am deliberately not touching open, tapRow, confirm or coupons. They behave correctly, and coupons() is the right tool as it stands; the problems lie in how its results are compared. I also leave the paging numbers, the company names and the StandIn waits alone. Nothing in those lines is wrong, and changing them would alter what is being tested rather than sharpen it.

What these tests should now pin down is the following. A refused gift shows the server's own message, caused by that confirm, and leaves the coupons exactly as they were. A successful gift removes exactly one matching coupon and leaves the rest. At every point where a choice is claimed, the data flags, the selected position and the visible checkboxes all agree on one row, or on none. A failed refresh leaves the adapter empty, not merely the view without children.

No new imports are needed. BusinessList and ItemMyBusinessCircleBinding are already imported, and the helper uses both. List and ArrayList cover the coupon comparisons, and the rest comes from the JUnit assertions already imported.

@@ -98,15 +98,37 @@
         return list;
     }
 
+    /**
+     * Checks that exactly the row at position is chosen, or that none is when position is -1. The
+     * adapter's selected position, the is_check flag of every loaded row and the checkbox of every
+     * row that is laid out must all agree, so a stale check left on another row fails too.
+     */
+    private void assertChosen(int position) {
+        assertEquals(position, adapter.getSelectedPosition());
+        List<BusinessList.Endity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("is_check of row " + i, i == position, rows.get(i).isIs_check());
+            // Rows scrolled out of a short screen have no view holder; only their data is checked.
+            if (binding.crv.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            ItemMyBusinessCircleBinding row = DataBindingUtil.findBinding(binding.crv.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("checkbox of row " + i, i == position, row.accbShop.isChecked());
+        }
+    }
+
     @Test
     public void givesTheCouponToTheChosenContact() {
         open("401", "1");
-        assertTrue(coupons().contains("宁波甬达针织厂200"));
+        List<String> before = coupons();
+        assertTrue(before.contains("宁波甬达针织厂200"));
         // Position 6 is the contact that the coupon is given to.
         ItemMyBusinessCircleBinding row = DataBindingUtil.findBinding(binding.crv.findViewHolderForAdapterPosition(6).itemView);
         assertEquals("宁波甬达针织厂", row.tvCompany.getText().toString());
         assertEquals("兄弟牌梭壳", row.tvMainproduct.getText().toString());
         tapRow(6);
+        // The tap chose row 6 and no other, so the gift goes to that contact.
+        assertChosen(6);
 
         NormalDialogBinding dialog = confirm();
         assertEquals("确定转发给选中的好友吗？", ((TextView) dialog.llContent.getChildAt(0)).getText().toString());
@@ -115,8 +137,14 @@
         // round trip to the server.
         StandIn.idleUntil(activity::isFinishing, "the screen to close");
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-        // The given coupon is no longer among the member's coupons.
-        assertFalse(coupons().contains("宁波甬达针织厂200"));
+        // The given coupon is no longer among the member's coupons, and it is the only one that
+        // went: every other coupon is still there.
+        List<String> after = coupons();
+        assertFalse(after.contains("宁波甬达针织厂200"));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("宁波甬达针织厂200");
+        assertEquals(expected.size(), after.size());
+        assertTrue(after.containsAll(expected));
     }
 
     @Test
@@ -132,22 +160,18 @@
     @Test
     public void onlyOneContactIsChosen() {
         open("401", "1");
-        List<BusinessList.Endity> rows = adapter.getData();
-        // Tapping 0 and then 2 moves the check; getSelectedPosition follows it, and the checkbox
-        // views agree with the data.
+        // Nothing is chosen when the screen opens.
+        assertChosen(-1);
+        // Tapping 0 chooses it and tapping 2 then moves the check. getSelectedPosition follows
+        // it, and the is_check flags and checkbox views of every row agree with the data.
         tapRow(0);
+        assertChosen(0);
         tapRow(2);
-        assertFalse(rows.get(0).isIs_check());
-        assertTrue(rows.get(2).isIs_check());
-        assertEquals(2, adapter.getSelectedPosition());
-        ItemMyBusinessCircleBinding first = DataBindingUtil.findBinding(binding.crv.findViewHolderForAdapterPosition(0).itemView);
-        ItemMyBusinessCircleBinding third = DataBindingUtil.findBinding(binding.crv.findViewHolderForAdapterPosition(2).itemView);
-        assertFalse(first.accbShop.isChecked());
-        assertTrue(third.accbShop.isChecked());
-        // Tapping the chosen row again leaves it chosen instead of clearing it.
+        assertChosen(2);
+        // Tapping the chosen row again leaves it chosen instead of clearing it, in the data and
+        // in the checkbox.
         tapRow(2);
-        assertTrue(rows.get(2).isIs_check());
-        assertEquals(2, adapter.getSelectedPosition());
+        assertChosen(2);
     }
 
     /** Load more appends the next page; refresh, or coming back from adding a friend, starts over. */
@@ -163,18 +187,23 @@
         binding.crv.scrollBy(0, 100000);
         StandIn.idleUntil(() -> adapter.getItemCount() == 11, "the second page");
         assertEquals("义乌辅料商行", adapter.getData().get(10).getCompany());
+        // The appended page keeps the choice: row 3 is still the only one chosen, and the new
+        // eleventh row is not.
+        assertChosen(3);
 
         // RESULT_CANCELED from the friend screen changes nothing: there are still 11 items and row
         // 3 stays chosen.
         activity.onActivityResult(AddNewFriendActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(11, adapter.getItemCount());
-        assertEquals(3, adapter.getSelectedPosition());
+        assertChosen(3);
 
         RxRequest.create(IService.class, 1).followMember("1013").blockingFirst();
         // RESULT_OK clears the choice at once (-1) and reloads from the first page.
         activity.onActivityResult(AddNewFriendActivity.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(-1, adapter.getSelectedPosition());
         StandIn.idleUntil(() -> adapter.getItemCount() == 10, "the first page again");
+        // The reloaded rows carry no choice either: no row is flagged and no checkbox is ticked.
+        assertChosen(-1);
         binding.crv.scrollBy(0, -100000);
         binding.crv.scrollBy(0, 100000);
         // Scrolling up and then down again reaches the end once more. With the new member there
@@ -194,6 +223,8 @@
         // emptied.
         activity.onRefresh();
         StandIn.awaitNetworkToasts(1);
+        // The adapter itself holds no contacts any more, not just no laid-out rows.
+        assertEquals(0, adapter.getItemCount());
         // Scrolling the empty list does not throw, and no child views remain.
         binding.crv.scrollBy(0, 100000);
         assertEquals(0, binding.crv.getChildCount());
@@ -204,11 +235,17 @@
     public void refusedGiftKeepsTheScreen() {
         // num 2 is refused by the server, while num 1 goes through in the other tests.
         open("401", "2");
+        List<String> before = coupons();
         tapRow(0);
+        // Only a toast shown after the confirm counts as the server's answer; one shown earlier
+        // must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         confirm().btnPositive.performClick();
-        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0, "the answer");
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts, "the answer");
         assertEquals("可转发的优惠券不足", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
+        // The refusal takes nothing from the member: the coupon list is the same as before.
+        assertEquals(before, coupons());
     }
 }
